Choosing a share target soon after the history is first opened can wipe out the stored history. Loading reads the file on the I/O thread but merges the records later, on the main handler. A save queued in between copies a list that holds only the new record and writes that over the file. The older records come back into memory afterwards, but no further save follows, so if the process ends before the next choice, the file keeps a single entry. Each save should write the full history, trimmed to the size limit.

Right now a save is scheduled inside addHistoricalRecord. Under dataLock, once historyChanged has been cleared and pendingRead set, the code calls ioExecutor.execute with a new SaveHistoryTask whenever historyFileName is non-empty. The executor has one thread and runs tasks in the order they arrive. That ordering looks like it keeps a save behind the load that getInstance queued earlier, but it only covers the file read, not the merge.

From the rest of the program I know that the load task opens the history file on the I/O thread and then calls mainHandler.post with a runnable. That runnable takes dataLock, calls historyRecords.addAll(0, records) and then notifyListener. So the merge happens on whatever looper mainHandler belongs to, some time after the load task's run method has returned. The save task takes dataLock on the I/O thread and copies historyRecords into its own list before it opens the file for writing.

That leaves a window. getInstance queues the load. The user picks a target before the main handler has run the merge, so chooseActivity calls addHistoricalRecord, and the save is queued on the I/O thread right behind the load. The load finishes and posts its merge. The I/O thread moves straight on to the save, which can copy historyRecords before the main thread has merged anything. The file is opened with MODE_PRIVATE, so it is replaced by a copy that holds only the new record.

Once the merge does run, memory is correct again, but historyChanged was already set back to false by addHistoricalRecord. So nothing schedules another save. The short file stays on disk until the next selection. If the process is killed first, the earlier history is lost.

Here is a concrete case. The file holds 50 records and historySize is 50. With the present lines, one quick selection saves a list of exactly 1 record. The merge then brings memory to 51 records, over the limit, and nothing is trimmed or written. With the new lines, the save runs after the merge. It sees 51 records, trims one from the front, and writes 50. Because the merge uses addAll at index 0, the front of the list holds the oldest stored records, so the oldest one is dropped and the new choice is kept.

The fix I want stays inside this class and relies only on the two FIFO queues that already exist. Instead of giving SaveHistoryTask straight to the executor, a new private method, scheduleSave, first queues a small runnable on ioExecutor. When that runnable runs, the load queued before it has already finished and posted its merge. The runnable posts to mainHandler, which places it behind that merge. The main-thread runnable then queues the real SaveHistoryTask on ioExecutor, so the copy it takes includes the merged records. Both hops use the same executor and the same handler that the load task uses, so the order comes from those queues, not from timing.

I considered two other approaches. One is a flag that holds saves back until the load reports completion. But the only completion signal here is the load task calling notifyListener, and setIntent and addHistoricalRecord call that method too. Telling a load merge apart from the others would mean changing the load task, and I want to avoid that. The other is to copy the list on the main thread and hand the copy to the save. That would need a new SaveHistoryTask constructor, and SaveHistoryTask belongs to another class. The two-hop route changes neither class, and both keep working as they do now.

While the save runs on the main thread, I also trim the list. This matters only after a merge. addHistoricalRecord trims before it queues the save, but the merge can add up to a whole file's worth of records at the front after that trim. Trimming under dataLock just before the real save keeps the written file within historySize. If the trim actually removes something, I call notifyListener so the listener and observers see the same list that is about to be saved. notifyListener takes dataLock again, which is safe because Java monitors are reentrant, as the existing comment already points out.

The flag needs care. trimHistory sets historyChanged to true whenever it removes records. If I left it true, a later getInstance call would find pendingRead and historyChanged both true and queue another load. That load would then prepend the stored records a second time and duplicate them. The trimmed list is saved straight away, so the flag should keep the value it had before the trim. I read historyChanged before the trim and restore it afterwards. If a newer selection set it in the meantime, it stays set, and that selection's own save handles it.

Some edge cases. An empty historyFileName still never reaches scheduleSave, because the isEmpty check around the call stays. If the load task finds no file, it probably posts nothing, and then the extra hops only delay the save slightly. Several quick selections each get their own hop and save. Each save copies the full current list, so the last one wins, as it does today. The hops do not hold dataLock while they wait, so the main thread is blocked by the I/O thread only while a save holds dataLock.

addHistoricalRecord keeps all its visible behaviour. It still returns the result of add, still throws when historyRead is false, and still calls notifyListener. Only the moment the file is written moves later. chooseActivity, recordSelection and the callers that use getInstance, setIntent, getActivityCount and getActivity all behave exactly as before.

Several comments have to match the new flow. The class header says records are queued for saving on a single I/O thread; it now also has to say that a save waits behind a pending load and its merge. The ioExecutor comment has to say that saves pass through mainHandler first. The trimHistory comment gains a note that it also runs just before each save.

A test should pin down the ordering. It should use a looper that is held back so the load merge is still pending, record a selection, then let both queues run. The saved file should contain the stored records plus the new one. Starting from 50 stored records, the file should end up with exactly 50, without the oldest stored one and with the new choice last. A second test should call getInstance after that save and check that no second load is queued, which shows that historyChanged was not left set by the trim.

@@ -4,7 +4,9 @@
  * the file name is non-empty, queues a background load. setIntent fills the activity list from the
  * package manager. chooseActivity and recordSelection append weighted records, which are trimmed
  * to historySize, queued for saving on a single I/O thread and reported to the listener and
- * observers. Fields shared with the background tasks are guarded by dataLock.
+ * observers. A save is queued behind any pending load and the merge it posts to mainHandler, so
+ * it never writes the file before the stored records are back in memory. Fields shared with the
+ * background tasks are guarded by dataLock.
  */
 package com.mivorio.dev354518.app414500;
 
@@ -35,7 +37,8 @@
             new HashMap<String, IntentHistory>();
     /**
      * A single thread runs the load and save tasks one at a time, in the order they were
-     * submitted.
+     * submitted. Saves pass through mainHandler before they reach this thread, so that they
+     * also follow the merge that a load posts there.
      */
     private static final Executor ioExecutor = Executors.newSingleThreadExecutor();
 
@@ -113,7 +116,7 @@
                         historyChanged = false;
                         pendingRead = true;
                         if (!TextUtils.isEmpty(historyFileName)) {
-                            ioExecutor.execute(new SaveHistoryTask(this, (byte) 0));
+                            scheduleSave();
                         }
                     }
                 }
@@ -123,6 +126,39 @@
         }
     }
 
+    /**
+     * Queues a save that cannot run ahead of a pending load. A load reads the file on the I/O
+     * thread and then posts its merge to mainHandler, so a save queued straight onto the I/O
+     * thread could copy historyRecords before the stored records are merged in and overwrite
+     * the file with only the newest ones. Passing first through the I/O thread and then through
+     * mainHandler puts the save behind both queues, so its copy includes the merged records.
+     */
+    private void scheduleSave() {
+        ioExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (dataLock) {
+                            // A merged load may have pushed the list past historySize. The
+                            // trimmed list is saved right away, so the flag keeps its value;
+                            // leaving it set would queue a second load that duplicates records.
+                            final boolean changed = historyChanged;
+                            final int sizeBefore = historyRecords.size();
+                            trimHistory();
+                            historyChanged = changed;
+                            if (historyRecords.size() != sizeBefore) {
+                                notifyListener();
+                            }
+                        }
+                        ioExecutor.execute(new SaveHistoryTask(IntentHistory.this, (byte) 0));
+                    }
+                });
+            }
+        });
+    }
+
 	final void notifyListener() {
 		synchronized (dataLock) {
 			if (listener != null && !activities.isEmpty()) {
@@ -132,7 +168,8 @@
 		}
 	}
 
-	  /** Strip excessive history entries.
+	  /** Strip excessive history entries. Also runs just before each save, because a load may
+	   * have merged stored records in front of the list after the last trim.
      */
     final void trimHistory() {
     	// Removes records from the front, where the oldest are. With 53 records and a limit of 50,
